When the server answers but reading the reply body fails partway, for example because the connection drops, the listener passed to createOrder is never called. The payment flow then hangs. A failed body read should reach onCreateOrderFailed, just as a failed connection does.

Today onResponse reads the body with response.body().string() as its first statement and declares throws IOException. Only the parsing after that read sits inside the try that catches RuntimeException. An IOException from the read therefore leaves the callback before report is ever called. OkHttp's dispatcher probably treats the call as already handed over once onResponse has been entered. It logs the exception and does not call onFailure afterwards. The listener is never told anything. The caller, which builds the order from poolPayInfo and an sdkUserId, is left waiting for a callback that never comes.

The fix is to catch the IOException around the read itself. On failure I log it and call report(listener, null, e.toString()), then return. That error text has the same shape as in onFailure, so the caller sees a broken read the same way it sees a broken connection. I could widen the existing try to also catch IOException. But its catch reports "bad answer: " plus respStr, and there is no respStr when the read fails. So a separate, small try keeps the two kinds of failure distinct. Once the read is caught, onResponse no longer throws anything checked, so I drop the throws IOException clause. That narrowing is allowed for an override.

The parsing path does not change. {"code":0,"data":{"queryId":"q1"}} still gives onCreateOrderSuccess with query id "q1". {"code":2,"msg":"sold out"} still gives onCreateOrderFailed("sold out"). A non-JSON body still gives "bad answer: " plus the body. The only new outcome is for a reply whose body read throws, say an IOException with message "unexpected end of stream". Today nothing reaches the listener. After the fix, onCreateOrderFailed receives that exception's toString(), on the main thread through report. The header comment describes which outcomes reach the listener, so I add a sentence there about the read failure.

A test should use a server that sends headers and then cuts the body short. It should check that onCreateOrderFailed is called exactly once, and that onCreateOrderSuccess is never called.

@@ -2,7 +2,8 @@
  * Creates a payment order on the SDK server and returns its query id. createOrder flattens the pay
  * info and user id into a JSON map and posts it to the URL given at construction. The reply is
  * parsed on OkHttp's thread. report then delivers either a PoolPayOrderInfo or an error message on
- * the main thread.
+ * the main thread. A reply whose body cannot be read is reported with the read error, as a failed
+ * connection is.
  */
 package com.alvador.fengniao.sdk.framework;
 
@@ -68,10 +69,19 @@
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
+            public void onResponse(Response response) {
+                // OkHttp only logs an IOException thrown from onResponse and never calls onFailure
+                // after it, so a body read that fails here is reported like a network failure.
+                String respStr;
+                try {
+                    respStr = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "read order answer failed: " + e);
+                    report(listener, null, e.toString());
+                    return;
+                }
                 // A body that is not a JSON object, a missing field, or a nonzero code without msg
                 // throws below and is reported as "bad answer: " plus the body.
-                String respStr = response.body().string();
                 Log.i(TAG, "create order answer: " + respStr);
                 try {
                     JsonObject answer = JsonParser.parseString(respStr).getAsJsonObject();
